Pinch-resizing a column misbehaves in a few ways. A column already at the minimum width cannot shrink, yet pinching it further still scrolls the grid, so the content slides sideways under the fingers. If the midpoint of a new pinch is not over a column, the column from an earlier pinch gets resized. When a third finger lifts, the next move compares against an outdated finger spacing, so the width jumps. A pinch can also end up selecting a cell when the fingers lift. A pinch should change only the width of the column under it.

The two-finger move branch of onTouchEvent turns the change in finger spacing into diff. It scrolls by half of diff so the column grows around the pinch, then works out size as the width plus diff minus whatever scroll was lost to clamping. It passes that to resizeColumn and rebuilds the cells. Nothing there knows about minColumnWidth. The scroll is applied for the full diff, and only afterwards does ColumnInfo raise the width back to the minimum. When the column is already at the limit, the grid moves and the column does not.

Take a column of width 100 with minColumnWidth 100, scrollX 300, and a span going from 100 to 60. diff is -40, so the grid scrolls to 280. size comes out as 60 - ((-20 + 300) - 280) = 60, and the width is clamped back to 100. The content shifts 20 pixels right while the column stays the same, and every later inward move repeats this. I want diff clamped before anything is scrolled. When diff is negative and the width plus diff would fall below minColumnWidth, diff becomes minColumnWidth minus the width, but never more than 0. In the same example diff becomes 0, scrollTo(300) changes nothing, and size stays 100. For width 110 the same pinch gives diff -10, the grid scrolls to 295, and size is 100, exactly the minimum.

The "never more than 0" part matters because setMinColumnWidth does not re-clamp existing widths, so a column can be narrower than the current minimum. With width 80 and minimum 100, a shrinking pinch must not turn into growth. Clamping only applies while diff is negative, so an outward pinch on such a column is left as it is today. I considered clamping size after the scroll has already happened. But then the scroll has already been spent, and taking it back would mean a second scrollTo and a second visible jump. Limiting diff up front keeps the existing scroll-compensation formula as it is. A side effect that callers of the change listener will notice is that a shrinking pinch now reports a size that is at least the minimum, or the unchanged width for a column already narrower than it, instead of a smaller request that was clamped silently. pinchSpan is still stored after the move, so the dropped part of the pinch is forgotten and pinching outward grows the column straight away.

The second problem is in ACTION_POINTER_DOWN. The loop that picks pinchColumn leaves it unchanged when no column contains the midpoint, for example over a gap pixel or past the last column's right edge. A new pinch then resizes whatever column the previous pinch used. I reset pinchColumn to -1 before the search. The move branch now requires pinchColumn >= 0 as well as pinchColumn < columns.size(). If the check fails, the move falls through to the existing touch-slop check, just as it does today when pinchColumn is out of range. The instance initializer also sets the field to -1, so it never starts out meaning column 0 by accident.

The third problem is finger changes. pinchSpan is measured only when a second finger goes down and after each resizing move. When a third finger lands, the pointer count is 3, so POINTER_DOWN records nothing, and three-finger moves go to the slop branch. When one of the three lifts, nothing handles ACTION_POINTER_UP. The next two-finger move then measures indices 0 and 1, which may now be different fingers, against the old span, and the width jumps by the difference. I handle ACTION_POINTER_UP when the event still counts 3 pointers. The lifted index sits in the bits above 0xff, matching the 0xff masking the method already uses. The two fingers that remain are the other two indices, so the span is measured between them. Lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1. Lifting one of only two fingers needs nothing, because the next POINTER_DOWN measures again.

The fourth problem is the PressDelayTask posted in ACTION_POINTER_DOWN. It switches pressMode to PRESSED after the tap timeout. If all the pinch moves arrive before that timeout and the fingers then hold still, the task fires after the last move has set REST. ACTION_UP then sees PRESSED and calls performClick, which selects the cell at the position last recorded. In the two-finger branch I call removeCallbacks on the task before setting REST, and I do it whether or not resizable is set, since a pinch is never a tap in either case. The guard against a null pressRunnable costs nothing, even though POINTER_DOWN normally creates the task first.

Other things stay as they are. The single-finger slop handling, the ACTION_UP click path, how lastTouch is updated, and the rebuildCells call after each resize are untouched. So is the way the scroll lost to clamping is taken off the width when a pinch grows a column at the scroll limit. The comment above the move branch keeps its growing example and gains a sentence on the minimum. The comment on the pinch-column search now says the column becomes -1 instead of keeping its old value.

A test should cover these cases. Pinching a column at minColumnWidth inward leaves both scrollX and the width unchanged. Shrinking a column at 110 by 40 stops at 100. A pinch whose midpoint falls on no column resizes nothing. With three fingers down, lifting one and moving the other two changes the width only by their own change in spacing. A pinch that holds still past the tap timeout and then lifts does not change pressedCell.

@@ -119,6 +119,7 @@
     pressMode = PressMode.PRESS_MODE_REST;
     minColumnWidth = 100;
     pressRunnable = null;
+    pinchColumn = -1;
     lastTouch = new PointF();
     enabledFlag = true;
     cellSize = minCellSize;
@@ -666,8 +667,9 @@
         postDelayed(pressRunnable, ViewConfiguration.getTapTimeout());
         if (event.getPointerCount() == 2) {
           // The pinch column is the one under the midpoint of the two fingers in content
-          // coordinates; if no column contains it, pinchColumn keeps its previous value.
+          // coordinates; if no column contains it, pinchColumn is -1 and the pinch resizes nothing.
           float centerX = (event.getX(0) + event.getX(1)) / 2.0F;
+          pinchColumn = -1;
           for (int index = visibleRange.left; index < columns.size(); index++){
             ColumnInfo columnInfo = (ColumnInfo) columns.get(index);
             if (columnInfo.getLeft()  <= centerX + getScrollX() && centerX + getScrollX() < columnInfo.getLeft() + columnInfo.getWidth()) {
@@ -678,6 +680,18 @@
           pinchSpan = (int) Math.abs(event.getX(0) - event.getX(1));
         }
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // When one of three fingers lifts, the two that stay carry the pinch on, so the span is
+        // measured again between them; otherwise the next move would compare against a span taken
+        // from another pair or from before the third finger went down. The bits above 0xff hold
+        // the index of the lifted pointer, and the remaining pointers keep their order.
+        if (event.getPointerCount() == 3) {
+          int lifted = (event.getAction() & 0xff00) >> 8;
+          int first = lifted == 0 ? 1 : 0;
+          int second = lifted == 2 ? 1 : 2;
+          pinchSpan = (int) Math.abs(event.getX(first) - event.getX(second));
+        }
+        break;
       case MotionEvent.ACTION_UP:
         if (pressMode == PressMode.PRESS_MODE_PREPRESS || pressMode == PressMode.PRESS_MODE_PRESSED) {
           // performClick runs before lastTouch is updated below, so it hit-tests the position
@@ -691,12 +705,17 @@
         // Half the span change is spent scrolling so the column grows around the pinch. Any part
         // of that scroll lost to clamping is taken off the width. With width 100 and span 60 to
         // 100, diff is 40: if the scroll moves by 20, the size is 140; if it stays put, the size
-        // is 120.
-        if (event.getPointerCount() == 2 && pinchColumn < columns.size()) {
+        // is 120. A shrinking pinch stops at minColumnWidth: the part of diff that would take the
+        // column below it is dropped, so the grid is not scrolled for width it cannot lose.
+        if (event.getPointerCount() == 2 && pinchColumn >= 0 && pinchColumn < columns.size()) {
           if (resizable) {
             int span = (int) Math.abs(event.getX(0) - event.getX(1));
             int diff = span - pinchSpan;
             ColumnInfo pinchColumnData = (ColumnInfo) columns.get(pinchColumn);
+            if (diff < 0 && pinchColumnData.getWidth() + diff < minColumnWidth) {
+              // A column already narrower than the minimum is not shrunk any further either.
+              diff = Math.min(0, minColumnWidth - pinchColumnData.getWidth());
+            }
             // 画面スクロールさせる
             int before = getScrollX();
             scrollTo(before + (diff / 2), getScrollY());
@@ -708,6 +727,11 @@
             rebuildCells();
             // The span is stored so the next move applies only the change since this event.
             pinchSpan = span;
+          }
+          // A pinch is never a tap, so the pending switch to PRESSED is cancelled too; otherwise it
+          // could fire after this move and let lifting the fingers select a cell.
+          if (pressRunnable != null) {
+            removeCallbacks(pressRunnable);
           }
           pressMode = PressMode.PRESS_MODE_REST;
           handled = true;
